The test helper around the server child process copes badly when the server ends on its own. Waiting for a line the dead server will never print still takes the full 20 seconds and then reports only that the text is missing. Output read right after the process exits or is destroyed can lack its last lines. Typing at the prompt of an ended server fails with a bare pipe error. A thread dump of an ended server returns jcmd's error text as if it were a dump. Each of these should fail at once, naming the exit code and showing the complete output.

The helper starts the server with a redirected error stream. A daemon thread copies everything the child prints into a `StringBuffer`. Every check the tests make of the server's output goes through that buffer: `awaitOutput`, `output()`, and indirectly `command(line, answer)`. None of these methods asks whether the process is still running. They all assume a server that stays up until the test stops it. Tests that start or replay a server which can abort are exactly the ones where that assumption breaks.

Take `awaitOutput("Server is ready and waiting for incoming connections")` with a server that exits at once, for example because its arguments are wrong. Today the loop polls `output.indexOf(text, from)` every 20 ms until `System.currentTimeMillis()` passes the end, so it spins for the whole 20000 ms. It then throws "No \"Server is ready...\" in the server's output" followed by whatever is in the buffer. The failure is right but late, and it never says the server is gone or with which code. With the new lines the loop notices `!process.isAlive()` on its next pass. It lets the reader finish, checks the buffer once more, and throws "The server exited with code 1 before printing \"Server is ready...\"" with the full output, within about one poll.

The order matters in that loop. I take `ended` before searching the buffer, and when it is set I drain the reader before the search. If I searched first and checked liveness afterwards, a server could print the awaited line and exit between the two steps. The line might still sit in the pipe, not yet in the buffer, and the helper would report a missing text the server did in fact print. With liveness checked first and the pipe drained, a search after `ended` is true sees everything the process will ever write. So throwing right after it is safe.

Draining needs the reader thread, which today is a local in the constructor. I make it a final field assigned in the constructor. The lambda only touches `process` and `output`, so nothing else in it changes. A small private method joins it with a 5000 ms bound. When the child ends, its stdout reaches end of stream, `in.read` returns a negative count, and the thread finishes, so the join normally returns at once. The bound only guards against a pipe held open by something else. I wrap `InterruptedException` in a `RuntimeException`, the way `sleep` already does.

The same incomplete tail affects `waitForExit`. `process.waitFor` returns as soon as the child is gone, but the reader may still be copying its last buffer of output. A test that then checks `server.output().contains("Server aborted.")` races that thread. Joining the reader after a successful wait closes the race, and the exit value returned stays the same. The doc comment gains a sentence saying the output is complete on return, since callers now rely on it.

`destroy` has the same gap. After the forced kill and the bounded wait, the buffer may still miss output. I join the reader there too, but only when `waitFor` reports the process really ended. Otherwise a hung kill would add five more seconds for nothing. The interruption stays swallowed as before, because `destroy` is cleanup and "ends anyway".

For `command`, writing to the pipe of a dead process today surfaces as an `IOException` from `flush`, such as a broken pipe or a closed stream. It carries no output and no exit code, so the reason the server died is lost. I check `process.isAlive()` before writing. If the process has ended, I drain the reader and throw an `AssertionError` naming the exit code and the line that was not typed, with the output. That matches how the other failures in the helper are reported. The check can still race with a server dying between it and the write. In that narrow window the old `IOException` still appears, and `command(String, String)` passes it on without ever reaching `awaitOutput`. Callers keep the same signatures. A live server behaves exactly as before, because the new branch is skipped and the returned mark is still `output.length()` before the write.

`threads()` is the subtlest case. A polling test loops while the dump contains `DataOutputExchangeHandler.run`. If the server has died, jcmd cannot attach and prints an error for the pid. That text lacks the handler name, so such a loop stops and concludes the threads ended cleanly, when the whole server is gone. I fail up front when the process is not alive, with the exit code and output. I also check jcmd's own exit status and fail with its text when it is not zero, since a dump that is really an error message should never be searched for thread names. For a live server with jcmd succeeding, the returned string is unchanged.

I considered leaving `awaitOutput` alone and having tests call `waitForExit` when they expect an abort. But tests that expect a running server are the ones that need the fast, explicit failure, and they cannot know in advance. Another option was to shorten the 20 s bound. That would make slow machines flaky and still not say why the text is missing. Checking liveness where the helper already waits or writes answers the question at the point it arises.

I keep all existing texts. The "No \"...\" in the server's output" message still appears when the server is alive and silent for 20 s, and "The server did not exit" still appears from `waitForExit`. The new messages cover only the case that was not handled before, a process that has already ended. Existing callers on a healthy server see identical return values.

A test should pin down the quick failure: start a server with an argument that makes it abort, then call `awaitOutput(READY)`. It should throw within a few seconds, with a message that includes the exit code and the server's last line. Another should run `waitForExit` on such a server and assert that `output()` already contains the abort message without any extra sleep. After `stop`, calling `command` or `threads` should throw an `AssertionError` naming the exit code rather than an `IOException` or a jcmd error string.

@@ -25,6 +25,7 @@
     private final Process process;
     private final StringBuffer output = new StringBuffer();
     private final Writer prompt;
+    private final Thread reader;
 
     public ServerProcess(File dir, int port, String... args) throws IOException {
         this.dir = dir;
@@ -43,7 +44,7 @@
         builder.redirectErrorStream(true);
         process = builder.start();
         prompt = new OutputStreamWriter(process.getOutputStream());
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 char[] buf = new char[4096];
@@ -91,26 +92,54 @@
         return output.toString();
     }
 
-    /** Waits until the output holds text, and fails the test if it does not within 20 s. */
+    /**
+     * Waits until the output holds text, and fails the test if it does not within 20 s or if the
+     * server exits without printing it.
+     */
     public void awaitOutput(String text) {
         awaitOutput(text, 0);
     }
 
-    /** Waits until text appears after position from of the output; returns where it ends. */
+    /**
+     * Waits until text appears after position from of the output; returns where it ends. Fails at
+     * once, with the exit code, when the server ends without having printed it.
+     */
     public int awaitOutput(String text, int from) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            boolean ended = !process.isAlive();
+            if (ended) {
+                drainOutput();
+            }
             int i = output.indexOf(text, from);
             if (i >= 0) {
                 return i + text.length();
             }
+            if (ended) {
+                throw new AssertionError("The server exited with code " + process.exitValue()
+                    + " before printing \"" + text + "\":\n" + output);
+            }
             sleep(20);
         }
         throw new AssertionError("No \"" + text + "\" in the server's output:\n" + output);
+    }
+
+    /** Waits for the reader to take in what the ended process still had on its pipe. */
+    private void drainOutput() {
+        try {
+            reader.join(5000);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Types a line at the prompt and returns the output position before its answer. */
     public int command(String line) throws IOException {
+        if (!process.isAlive()) {
+            drainOutput();
+            throw new AssertionError("The server exited with code " + process.exitValue()
+                + " and reads no more commands; \"" + line + "\" was not typed:\n" + output);
+        }
         int mark = output.length();
         prompt.write(line + "\n");
         prompt.flush();
@@ -126,27 +155,41 @@
         prompt.close();
     }
 
+    /** Waits for the server to end; its output is complete when this returns. */
     public int waitForExit() throws InterruptedException {
         if (!process.waitFor(20, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             throw new AssertionError("The server did not exit:\n" + output);
         }
+        reader.join(5000);
         return process.exitValue();
     }
 
-    /** The server's threads as the JDK's jcmd prints them. */
+    /**
+     * The server's threads as the JDK's jcmd prints them. Fails when the server has ended or jcmd
+     * cannot take the dump, rather than returning jcmd's error text.
+     */
     public String threads() throws IOException, InterruptedException {
+        if (!process.isAlive()) {
+            drainOutput();
+            throw new AssertionError("The server exited with code " + process.exitValue()
+                + " and has no threads to print:\n" + output);
+        }
         Process jcmd = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/jcmd").getPath(),
             "" + process.pid(), "Thread.print").redirectErrorStream(true).start();
         String dump = new String(jcmd.getInputStream().readAllBytes());
-        jcmd.waitFor();
+        if (jcmd.waitFor() != 0) {
+            throw new AssertionError("jcmd could not print the server's threads:\n" + dump);
+        }
         return dump;
     }
 
     public void destroy() {
         process.destroyForcibly();
         try {
-            process.waitFor(10, TimeUnit.SECONDS);
+            if (process.waitFor(10, TimeUnit.SECONDS)) {
+                reader.join(5000);
+            }
         } catch (InterruptedException e) {
             // ends anyway
         }
